The defense detail test only covers a tutor auditing a record that is waiting for him (DSDSH) and the office opening that same record. Nothing checks that the tutor loses the submit button once the record has moved on to JYSDSH. That regression would let a record be audited twice.

Today `theTutorPassesADefenseWaitingForHimAndTheOfficeCannot` serves one detail reply whose status is hard-coded as DSDSH. It then checks two cases. Role 2/0012 sees `activity_defense_application_detail_uncross_layout` and can submit. Role 1/0007 gets `activity_defense_application_detail_submit` as GONE. The tutor's submission turns DSDSH into JYSDSH. The other half of that rule goes unchecked: the same tutor reopening a record that already reads JYSDSH should not be offered the submit button. If the screen only looked at the role, both existing assertions would still pass, and a tutor could audit the same defense twice.

To cover this I need the same detail reply in a different status. Copying the whole JSON literal into a second test would put two copies of the member list, degree type and tutor name side by side, and they would drift apart. So I turn the literal into a small static helper, `defenseDetail(String status)`. It builds exactly the same string with the status spliced in. The existing test calls it with "DSDSH" and gets the identical body, so its 硕士, 是 and member-count checks are unaffected.

The new test serves `defenseDetail("JYSDSH")` at the same get/3 path. It opens the screen as role 2/0012 with id 3, waits for `activity_defense_application_detail_tutorname` to read 王导师, and asserts the submit button is GONE. That is the same check and wait the office case already uses. Under the present screen, DSDSH with 2/0012 keeps the submit usable, while DSDSH with 1/0007 gives GONE. The new case pins down that JYSDSH with 2/0012 also gives GONE.

I deliberately assert only the submit button's visibility and not the uncross layout's. The existing test establishes GONE only for the button when an audit is not allowed. The layout's hidden state might be something other than GONE, and asserting it would guess at behaviour. The test serves no audit endpoint, since no submission should ever be possible here.

@@ -122,9 +122,7 @@
     public void theTutorPassesADefenseWaitingForHimAndTheOfficeCannot() {
         // MASTER must show as 硕士 in the speciallist field and isPreDefense 1 as 是; the single
         // member fills the member list.
-        String detail = ok("{\"defenseSpecialist\":\"神经病学\",\"defenseTime\":\"2024-06-18\",\"isPreDefense\":\"1\","
-                + "\"degreeType\":\"MASTER\",\"tutorName\":\"王导师\",\"status\":\"DSDSH\","
-                + "\"memberList\":[{\"name\":\"赵教授\",\"positionalTitle\":\"主任医师\",\"company\":\"省医院\"}]}");
+        String detail = defenseDetail("DSDSH");
         server.serve("api/app/defense/application/get/3", detail);
         server.serve("api/app/defense/application/audit/3", ok("null"));
         DefenseApplicationDetailActivity screen = Robolectric.buildActivity(DefenseApplicationDetailActivity.class,
@@ -152,6 +150,23 @@
                 with("id", "3", "roleGroup", "1", "roleId", "0007")).setup().get();
         server.idleUntil(() -> text(office, R.id.activity_defense_application_detail_tutorname).equals("王导师"));
         assertEquals(View.GONE, office.findViewById(R.id.activity_defense_application_detail_submit).getVisibility());
+    }
+
+    @Test
+    public void theTutorCannotAuditADefenseAlreadyWithTheOffice() {
+        // Once the tutor has passed it the record reads JYSDSH, so role 2/0012 gets no submit button.
+        server.serve("api/app/defense/application/get/3", defenseDetail("JYSDSH"));
+        DefenseApplicationDetailActivity screen = Robolectric.buildActivity(DefenseApplicationDetailActivity.class,
+                with("id", "3", "roleGroup", "2", "roleId", "0012")).setup().get();
+        server.idleUntil(() -> text(screen, R.id.activity_defense_application_detail_tutorname).equals("王导师"));
+        assertEquals(View.GONE, screen.findViewById(R.id.activity_defense_application_detail_submit).getVisibility());
+    }
+
+    /** The detail of defense 3 with one member, in the given status. */
+    private static String defenseDetail(String status) {
+        return ok("{\"defenseSpecialist\":\"神经病学\",\"defenseTime\":\"2024-06-18\",\"isPreDefense\":\"1\","
+                + "\"degreeType\":\"MASTER\",\"tutorName\":\"王导师\",\"status\":\"" + status + "\","
+                + "\"memberList\":[{\"name\":\"赵教授\",\"positionalTitle\":\"主任医师\",\"company\":\"省医院\"}]}");
     }
 
     @Test
